The hot search adapter always shows every entry of the list it is given. The screen cannot show only the top of the ranking, for example the first ten, unless the caller trims the list itself. Trimming in the caller is awkward, because the adapter keeps the caller's own list object and clears it in place.

I would like the adapter to support an optional cap on the number of ranked rows shown. By default it should show everything, as it does today. Callers should also be able to tell whether the cap hides any entries, so they can offer a way to see more.

Today the adapter's row count is the size of keyWordlist, or zero when that field is null. The field holds the exact list object the caller passed to setList. So the only way to show fewer rows is for the caller to hand over a shorter list. A hot ranking usually shows a fixed top slice, and getImageResource already treats rank 10 and beyond as one shared image, so a cap is a natural fit for this adapter.

Trimming in the caller is clumsy here. The activity clears the adapter with clearList and then passes mHotContents to setList. clearList empties that same object in place. If the caller trimmed its own list to get a top ten, it would lose the rest of the entries, and a later "show more" action would have nothing to show. If it built a sublist view each time, it would need its own bookkeeping for something that is really a display concern of the ranked list.

So I want the cap to live in the adapter and be applied only when counting rows. The list itself stays whole. I am adding a maxCount field and a public constant NO_LIMIT with the value 0, which means no cap. The field starts at NO_LIMIT, so an adapter that nobody configures behaves exactly as before. That matters because the activity never sets a cap. Its clearList and setList calls must keep producing the same rows, and they do.

Next I need a setter. I considered rejecting zero or negative values with an exception. But "zero means unlimited" is a common, harmless convention, and the setter can fold every non-positive value into NO_LIMIT. Then there is only one representation of "no cap", and getMaxCount never reports a negative number. setMaxCount(-3) and setMaxCount(0) both leave the adapter uncapped.

The remaining question for the setter is notification. setList and clearList deliberately notify nothing, and their comments say so. The caller presumably refreshes the RecyclerView after changing the data. A cap change is different. It is a pure display change, and the caller may flip it from a "show more" button without touching the data. Leaving the RecyclerView unaware would show a stale row count. So setMaxCount reads getItemCount before and after storing the new value. When rows appear at the end it calls notifyItemRangeInserted, and when rows drop off the end it calls notifyItemRangeRemoved. If the count is unchanged, or the value equals the current cap, it does nothing.

I prefer the range calls over notifyDataSetChanged because the cap only ever adds or removes rows at the tail. The rows above keep their positions. That matters because the click listener in onBindViewHolder captures the bind-time position. Tail inserts and removals never shift an earlier row, so the positions it reports stay correct and no rebind is needed. One caveat remains. setMaxCount computes the old count from the list as it is now. If a caller has changed the list without notifying, the ranges are only as consistent as the RecyclerView's view of that list. I will document that the count change is computed this way and leave the data-notification contract of setList alone.

getItemCount becomes the capped count. I am moving the old null-tolerant size logic into a public getTotalCount, which returns the number of entries held whether or not they are shown. getItemCount returns maxCount when a cap is set and the total exceeds it, and otherwise the total. A cap larger than the list shows the whole list and never invents rows. onBindViewHolder is only called for positions below getItemCount, so it never reads past the cap. It also never reads past the list, because the capped count is never larger than the list size.

For callers who want a "see more" affordance, I add hasHiddenItems. It returns true when getTotalCount is greater than getItemCount. That is a single comparison, and it is always false while uncapped, because the two counts are then equal. The caller learns whether to offer more without reaching into the list it handed over.

Take a list of 15 entries as an example. Today getItemCount returns 15. Rows at positions 0 to 8 get ranks 1 to 9 with their own images, and positions 9 to 14 get ranks 10 to 15, all showing ic_search_hot_order_10. After setMaxCount(10), getItemCount returns 10 and getTotalCount still returns 15. Only ranks 1 to 10 show, the tenth row gets ic_search_hot_order_10, and hasHiddenItems is true. Because the count drops from 15 to 10, the setter notifies removal of 5 rows starting at position 10. Calling setMaxCount(0) afterwards restores 15 rows and notifies insertion of 5 rows at position 10.

Now take a short list of 4 entries with a cap of 10. getItemCount is 4, exactly as without a cap, hasHiddenItems is false, and setting or clearing the cap notifies nothing, because the count stays at 4. When no list has been set yet, keyWordlist is null and every count is zero. The setter then returns without notifying anything.

The interaction with clearList and setList needs checking. clearList still empties the list in place, so getTotalCount and getItemCount both become zero, and the cap survives for the next list. setList installs the new list, and the cap applies to it at once, because it is read whenever rows are counted. I am noting this in the setList comment so nobody expects setList to reset the cap. Null or empty input is still ignored, as before.

Some comments need updating. The keyWordlist comment says getItemCount treats null as zero rows; that is now done in getTotalCount, so I am rewording it. The class header comment describes what the adapter shows and which setters supply it, so it should mention the optional cap and how to query hidden entries. The getImageResource comment and the recycling comments in onBindViewHolder stay true unchanged.

A test should pin down several things. The default shows every row. A cap smaller than the list limits getItemCount but leaves getTotalCount alone. A cap larger than the list changes nothing. Zero and negative values both mean no cap and read back as NO_LIMIT. hasHiddenItems tracks the comparison. A new list passed to setList inherits the existing cap. With a registered AdapterDataObserver, it should also confirm that lowering the cap from 15 to 10 reports a removal of 5 items at position 10, and that repeating the same cap reports nothing.

@@ -3,7 +3,8 @@
  * per row. setList supplies the rows, and setOnItemClickListener supplies the callback that a row
  * click reports its position to, after which the click is recorded with ClickTracker. Rank images
  * come from getImageResource, which is fed the 1-based rank, so the first nine rows get individual
- * images and every later row shares one.
+ * images and every later row shares one. setMaxCount optionally caps the rows shown to the top of
+ * the ranking without shortening the list, and hasHiddenItems tells whether the cap hides any.
  */
 package com.zc.hubei_news.ui.search.adapter;
 
@@ -25,17 +26,54 @@
 import java.util.List;
 
 public class HotSearchNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxCount, and the default, under which every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's list object itself, null until setList receives a non-empty list. getItemCount
-     * treats null as zero rows.
+     * The caller's list object itself, null until setList receives a non-empty list. getTotalCount
+     * treats null as zero entries.
      */
     private List<Content> keyWordlist;
+    /**
+     * Upper bound on the rows shown, counted from the top of the ranking, or NO_LIMIT to show the
+     * whole list. The list itself is never shortened, so raising the bound brings hidden rows back.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Caps the rows shown at maxCount. Zero or a negative value removes the cap. Because the cap
+     * only adds or removes rows at the end, the RecyclerView is told about exactly those rows,
+     * computed from the list as it is now; nothing is notified if the row count stays the same.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = newMaxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public HotSearchNewAdapter(Context context) {
@@ -113,11 +151,30 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        if (maxCount != NO_LIMIT && totalCount > maxCount) {
+            return maxCount;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns the number of entries held, whether or not the cap lets them be shown.
+     */
+    public int getTotalCount() {
         if (keyWordlist != null) {
             return keyWordlist.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the cap currently hides entries at the end of the ranking. Always false while
+     * no cap is set.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
     }
 
     public void clearList() {
@@ -130,6 +187,7 @@
 
     public void setList(List<Content> data) {
         // Null or empty input is ignored and the previous rows stay. Nothing is notified here.
+        // Any cap set through setMaxCount stays in force and applies to the new list as well.
         if (data == null || data.isEmpty()) {
             return;
         }
